After a platform is tapped, the login dialog shows a loading dialog that cannot be closed by tapping outside it. Only the third-party login listener ever hides it again. If an authorization never reports back, for example because the user leaves the platform's app in a way that produces no callback, the loading dialog stays on screen indefinitely and blocks the page behind it. The loading state should end on its own after a sensible default period. Screens that need a different limit, or none, should be able to set it through a public `setLoadingTimeout`.

Today the flow is the same for all three platforms. The tap handler passes the platform name to `PlatformAuthorizer.authorize` with a `ThirdLoginListener` built from the context and this dialog. It then calls `showLoading()` and finally `closeDialog()`. The loading dialog is a separate window, so it outlives this dialog's dismissal, and `setCanceledOnTouchOutside(false)` keeps a stray tap from closing it. Within this class, nothing hides it again. The only way back out is a caller invoking `hideLoading()`, and the listener does exactly that through its stored `callback`. The loading state therefore depends completely on the authorization reaching a callback.

That dependency is the weak point. Third-party authorization runs in another app, and the user can leave that app without any result being delivered. Then `hideLoading()` is never called and the loading dialog sits over the screen with no deadline. The back key may still close it if `LoginPromptDialog` is cancelable, which is probably the default, but the user has no reason to expect that. The fix belongs here because this class owns the loading dialog and already exposes the show and hide pair that drives it.

I want a deadline that starts when the loading dialog actually appears and is cancelled as soon as something hides it. A main-looper `Handler` holding a single `Runnable` fits this well. `showLoading()` arms it inside the existing guard, right after `loadingDialog.show()`. `hideLoading()` cancels it with `removeCallbacks`, and it does this before its own guard, so the timer is cleared even when the loading dialog was already closed some other way. When the timer fires it simply calls `hideLoading()`. All dismissal therefore still goes through the one guarded path, and a callback that arrives late finds nothing showing and does nothing, which the existing `isShowing()` guard already ensures.

I considered putting the timer in the three click handlers, since they are where a login starts. That would leave `showLoading()`, which is public, without any limit when a caller uses it directly. It would also repeat the same lines three times on top of handlers that are already copies of each other. Arming the timer inside `showLoading()` covers every way the loading dialog can appear. Because the arming sits inside the `!isShowing()` branch, calling `showLoading()` again while it is already up does not extend the deadline. That matches the comment that repeated calls are no-ops.

I also considered listening for the loading dialog's own dismissal, for example through the back key, to cancel the timer there. That would mean calling a method on `LoginPromptDialog` that this class does not use today. It is probably a plain `Dialog` subclass, but that still has to be checked. It is also unnecessary: if the timer fires after a back-key dismissal, `hideLoading()` finds `isShowing()` false and does nothing. The only cost is a short-lived pending runnable, and the next `showLoading()` replaces it anyway, because scheduling always removes the old callback first.

The default limit is thirty seconds, kept in a private constant. That is long enough for a user to confirm in another app, and short enough that a hung state clears itself. Some screens may want a different value, so a public `setLoadingTimeout(long)` stores the limit, and zero or a negative number disables it. If the loading dialog is showing when the limit changes, the new value counts from that moment. If it is not showing, any pending timer is simply cleared. Existing callers never call the setter, so they all get the thirty-second default without changing a line. `new LoginDialog(this).show()` and the constructions that keep the dialog in a field compile and behave exactly as before, apart from the new deadline.

One edge case is the owning activity going away while the loading dialog is up. The constructor takes a `Context`, and callers pass either an activity or, in a fragment, an activity or a context field. If the context is an `Activity` that is finishing when the timer fires, dismissing its window can fail, so `onLoadingTimeout` returns without touching it. When the context is not an activity, the check is skipped and the normal hide path runs. I use `isFinishing()` rather than a destroyed check because the former is available on every API level this code probably targets.

Another edge case is the handler outliving this dialog. `closeDialog()` dismisses the `LoginDialog` immediately after showing the loading dialog, but the `Handler` is a field of the object, not of its window. The pending runnable keeps the object alive until the deadline and then runs normally. Holding the object for at most the timeout period is acceptable and is the whole point. The runnable is a field, so `removeCallbacks` always refers to the same instance.

Here is one concrete case with the default. The user taps QQ at time zero. Authorization starts, the loading dialog appears, a timer is posted for 30000 ms, and the login dialog closes. If the listener calls `hideLoading()` at 2000 ms, the timer is removed and the loading dialog is dismissed, just as it is today. If no callback ever comes, today the loading dialog is still up at 30000 ms and beyond. With the timer, `hideLoading()` runs at 30000 ms and the screen is usable again. After `setLoadingTimeout(0)`, the timer is never posted and the behaviour matches today's.

Two comments need to follow the new behaviour. The file header says the loading dialog is owned here and driven through the public methods, so it now also mentions the automatic hide and the setter. The Wechat handler's comment says the loading dialog stays visible after this dialog is dismissed, and it now says until the listener hides it or the timeout runs out. The comment in `showLoading()` about repeated calls stays true, and I add a line explaining why the deadline is not extended. Imports for `Activity`, `Handler` and `Looper` join the existing `android.app` and `android.os` imports.

A test should pin down several things. A shown loading dialog is hidden once the limit elapses, which can be driven by advancing the main looper in a Robolectric-style test. An early `hideLoading()` leaves nothing pending. A second `showLoading()` while showing does not push the deadline back. A zero limit never hides the dialog on its own. Changing the limit while showing restarts the count from the moment of the change.

Nothing else shifts. The order of authorize, show and close in the click handlers stays the same, and the window size and gravity set in the constructor are untouched. `closeDialog()` still only dismisses this dialog. `hideLoading()` keeps its guard, so the listener's call still behaves the same when the dialog is already gone.

@@ -4,12 +4,18 @@
  * together with a ThirdLoginListener built from the context and this dialog. The dialog then shows
  * a separate loading dialog and dismisses itself. The loading dialog is owned here, and
  * showLoading, hideLoading and closeDialog are public so code holding this dialog can drive it.
+ * If nothing hides the loading dialog within the loading timeout, it is hidden automatically, so
+ * an authorization that never calls back cannot leave it on screen; setLoadingTimeout changes or
+ * disables that limit.
  */
 package com.garnetro.mizhi.view.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +33,17 @@
     private LinearLayout weixinLayout, qqLayout, weiboLayout;
     private TextView cancelView;
     private LoginPromptDialog loadingDialog;
+    // Default time the loading dialog may stay up without being hidden by a login callback.
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 30 * 1000L;
+    // Zero or less disables the limit.
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public LoginDialog(Context context) {
         super(context, R.style.login_dialog);
@@ -68,10 +85,16 @@
         // that is already showing is not shown again, and a hidden one is not dismissed.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
+            // The limit is armed only when the loading dialog actually appears, so calling
+            // showLoading again while it is up does not extend it.
+            scheduleLoadingTimeout();
         }
     }
 
     public void hideLoading() {
+        // Any pending limit is cancelled first, so a callback that arrives in time leaves no
+        // timer behind, even when the loading dialog was already closed some other way.
+        timeoutHandler.removeCallbacks(loadingTimeout);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -83,7 +106,8 @@
             public void onClick(View view) {
                 // Authorization starts first, then the loading dialog appears, and only then does
                 // this dialog close. Because the loading dialog is a separate window, it stays
-                // visible after this one is dismissed.
+                // visible after this one is dismissed, until the login listener hides it or the
+                // loading timeout runs out.
                 PlatformAuthorizer.authorize("Wechat",new ThirdLoginListener(context, LoginDialog.this));
                 showLoading();
                 closeDialog();
@@ -116,4 +140,33 @@
     public void closeDialog() {
         this.dismiss();
     }
+
+    /**
+     * Sets how long the loading dialog may stay up before it is hidden automatically. Zero or a
+     * negative value disables the limit. If the loading dialog is showing, the new limit counts
+     * from now.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadingTimeout, loadingTimeoutMillis);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        // Dismissing a window of an activity that is finishing can fail, so the loading dialog is
+        // left to the activity's own teardown in that case.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        hideLoading();
+    }
 }
